After someone changes options in the preferences window and presses Cancel, opening the window again still shows the abandoned choices, and pressing OK then saves them. Each time it is opened, the window should show the settings currently in force, without disturbing one already on screen.

The last constructed frame is kept in `_this`, and `display()` does nothing but call `setVisible(true)` on it. The buttons are filled by `initValues`, which runs only at the end of construction. Cancel merely disposes the window, and disposing a Swing frame leaves its components and their selection state intact. So an abandoned choice survives in the buttons although the configurator never received it.

Take a stored text size of 2, which selects `szNormal`. The user clicks the largest size, index 4, presses Cancel and later picks Preferences again. At present the window comes back with the largest size selected, so it misreports the setting, and an OK meant for some other option stores 4. When `display()` calls `initValues` first, the same steps bring the window back with `szNormal` selected, and OK keeps 2. The menu code calls `PreferencesFrame.display()` with no arguments, and that call stays as it is.

I could restore the buttons in the Cancel handler instead, but that covers only one way of leaving the window and would miss a change made to the configurator while the frame is hidden. Reading the values on opening covers both. The refresh has to be conditional, though: choosing the menu entry while the window is already up would otherwise wipe out selections the user is still making. Checking `isVisible()` handles that, since a disposed frame reports false. The call at construction stays, because other code may show a new frame directly.

One edge remains: a stored index outside 0 to 4 matches no case, so on a reopened frame the size buttons keep their previous state instead of being all unselected. I leave that behaviour alone and make the comment on `initValues` say so. A test should pin down three things: changing a button, disposing and calling `display()` shows the configurator's values; calling `display()` on a visible frame keeps unsaved selections; and values accepted with OK reappear on the next opening.

@@ -3,8 +3,8 @@
  * control opening the first document automatically and saving history on exit. The constructor
  * fills the buttons from the PreferencesConfigurator. OK copies the selections back to it and
  * calls save(), while Cancel only disposes the window. The last constructed frame is kept in a
- * static field so display() can reopen it. initValues runs only at construction, so a reopened
- * frame shows whatever selections its buttons last held.
+ * static field so display() can reopen it. initValues runs at construction and again whenever
+ * display() opens a hidden frame, so choices abandoned with Cancel do not reappear.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.preferences;
 
@@ -69,7 +69,15 @@
 		initValues();
 	}
 
+	/**
+	 * Opens the last constructed frame with the configurator's current values. A frame that is
+	 * already on screen keeps the selections the user is still making.
+	 */
 	public static void display() {
+		if (!_this.isVisible()) {
+			// dispose() leaves the buttons as they were, including choices that were cancelled.
+			_this.initValues();
+		}
 		_this.setVisible(true);
 	}
 
@@ -197,7 +205,8 @@
 
 	/**
 	 * Selects the size button at the stored index; for example, 2 selects szNormal (12 pt). An
-	 * index outside 0 to 4 leaves every size button unselected.
+	 * index outside 0 to 4 leaves the size buttons as they are: all unselected in a new frame,
+	 * unchanged in a reopened one.
 	 */
 	private void initValues() {
 		switch (prefConf.getTextSize()) {
